The password rules on the registration screen contradict each other. The banner under the field warns about anything longer than 12 characters, yet submitting accepts it. The banner also disappears for a password of allowed length that submitting then refuses as blank or as containing illegal characters. An empty password produces two toasts in a row.

Submitting should refuse passwords over 12 characters. The banner and submit should always agree, and each should name one specific reason instead of the combined warning text. After a refused submit, the banner should show that reason too, so the user knows what to correct.

The password on this screen is judged in two places that know nothing of each other. The `onTextChanged` callback on `passwordEdit1` decides whether the `passwordHint` banner is visible, and `checkPassword` decides whether the password may be submitted. Each has its own conditions and its own literal numbers, and the conditions have drifted apart.

The banner looks only at length. It is hidden when `6 <= s.length && 12 >= s.length` and visible otherwise, and its text is always the same sentence, which gives the 6 to 12 range and adds that there may be illegal characters. `checkPassword` looks at three things: blank, shorter than 6, and `isSpecialChar()`. It has no upper bound at all, although the banner tells the user that one exists.

Take the 13-character password `abcdefghijklm`. At the thirteenth letter the banner appears. In `checkPassword` the text is not blank, 13 is not less than 6, and plain letters are presumably fine for `isSpecialChar()`, so the method returns true. The user sees a warning that has no consequence. With a shared rule the same text gives `密码不能大于12位` in the banner, and `checkPassword` shows that message as a toast and returns false.

The opposite disagreement exists too. Six spaces have an allowed length, so the banner is hidden as if all were well, but `isBlank()` is true and `checkPassword` refuses them with `请输入密码`. The same happens to an eight-character password that `isSpecialChar()` rejects: the banner stays hidden while the user types, although its own text mentions illegal characters, and the refusal comes only on submit.

The smallest repair would be a fourth `if` in `checkPassword` for lengths above 12. That closes the first gap and leaves the second, and it puts the number 12 in another place where it can drift again. I prefer one function, `passwordProblem`, that takes the text and returns the message for the rule it breaks, or null when the password is acceptable. The watcher and `checkPassword` both ask it, so they cannot disagree about the same text.

Returning a message rather than a Boolean matters because the banner has to say something useful. Today it shows one sentence for every failure, and the user has to work out which half applies. Three of the messages already exist as toasts in `checkPassword`, so I reuse their wording exactly and need only one new sentence, for the upper bound. The short message is built from `PASSWORD_MIN_LENGTH` but still reads `密码不能小于6位`.

The order of the rules needs a decision, since only the first broken rule is reported. Blank comes first, because an empty field is also too short and asking for a password is the clearer request. The character check comes next, ahead of both length checks. If a user types a forbidden character as the third of three, a length-first order would keep saying the password is too short and mention the character only once the sixth is typed. A short length fixes itself as the user goes on typing, whereas a forbidden character does not.

Reporting only one reason also changes the toasts. For an empty password the present method shows `请输入密码` and then `密码不能小于6位`, because every `if` runs. The second toast adds nothing after the first. Under the new rule the empty string matches the blank branch and `checkPassword` shows that single toast. A password that is both short and has a forbidden character likewise gets only the character message, and the length message follows in the banner once the character is gone.

The bounds stay inclusive. Lengths 6 and 12 hide the banner today, and they must stay acceptable, so the comparisons are strict: shorter than `PASSWORD_MIN_LENGTH` or longer than `PASSWORD_MAX_LENGTH` is a problem. I put the two numbers in a private companion object, because they appear in both the comparisons and the messages, and a message that quotes a different limit from the one applied would be the same kind of fault again.

The banner itself is driven by a small helper, `showPasswordHint`. With null it only hides `passwordHint`. With a message it sets the warning icon and the text and makes the banner visible. The watcher keeps its `s?.let` guard and passes the current text through both functions. `checkPassword` calls the helper as well: if the user submits without ever touching the field, the watcher may never have run, and a toast alone vanishes after a moment. Calling it for a good password is harmless, since it just hides a banner that should already be hidden.

Clearing the field after typing still shows the banner, as it does now for length 0, but with `请输入密码` instead of the combined sentence. I considered hiding it for an empty field, since the user has not really made a mistake yet. That would bring back a state in which the banner is silent while submitting is refused, which is exactly what I want to remove, so I leave it visible.

The visible change for users is that a password of 13 or more characters no longer gets past `checkPassword`. That matches the range the screen already announces. The layout may also cap the field's length, which should be checked; if it does, the new branch is simply never reached by typing. I do not shorten the text silently, because the user would then register a password different from the one they typed.

Other code is barely affected. `SelectRegisteredActivity` starts this screen with a `type` of 3, and the password rule does not look at that extra. `CertificationTest` also reaches `RegisteredActivity`, and if it fills in a password, that value still has to be checked against the upper bound. `checkPassword` keeps its name and its Boolean result, so whatever calls it needs no change. The comments that describe the old banner lengths and the repeated toasts become false, so they are rewritten along with the code.

A test should pin the edges of the rule: 5 characters refused, 6 and 12 accepted with the banner hidden, and 13 refused with the new message in both the banner and the toast. It should also cover six spaces, where the banner must now be visible, an empty field with exactly one toast, and a short text with a forbidden character, where the character message must win over the length one. For each of these the test should compare the banner's visibility with the result of submitting, because their agreement is the point of the change.

@@ -6,6 +6,9 @@
  * registration fills the global login state and opens a dialog whose text and certification target
  * depend on the "type" intent extra (1 or 3). COUNTDOWN events lock and relabel the code button,
  * and CERTIFICATION_CANCEL closes the screen.
+ *
+ * The banner under the password field and the check on submit share one password rule, so the
+ * banner is hidden exactly when the password would be accepted.
  */
 package com.valtabex.android.tutuyou.ui.login
 
@@ -46,6 +49,18 @@
 import per.goweii.anylayer.AnyLayer
 
 class RegisteredActivity : BaseActionBarActivity() {
+    private companion object {
+        /**
+         * Shortest password that can be submitted, inclusive.
+         */
+        const val PASSWORD_MIN_LENGTH = 6
+
+        /**
+         * Longest password that can be submitted, inclusive.
+         */
+        const val PASSWORD_MAX_LENGTH = 12
+    }
+
     /**
      * False while the password is masked. Each tap on showPassword flips it.
      */
@@ -92,14 +107,11 @@
 
             }
 
-            // The warning text is set on every keystroke. The banner is hidden only for lengths 6
-            // to 12 inclusive, so 5 characters show it, 6 hide it and 13 show it again.
+            // Runs on every change of the text, so the banner names the rule that is broken at that
+            // moment and disappears as soon as the password would be accepted.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hint_img.setBackgroundResource(R.mipmap.icon_warning)
-                hint_text.text = "密码长度限制为6-12位，或者你可能包含非法字符"
-
                 s?.let {
-                    passwordHint.visibility = if (6 <= s.length && 12 >= s.length) View.GONE else View.VISIBLE
+                    showPasswordHint(passwordProblem(it.toString()))
                 }
             }
         })
@@ -146,6 +158,20 @@
         }
     }
 
+    /**
+     * Shows the given problem in the banner under the password field, or hides the banner when
+     * there is none.
+     */
+    private fun showPasswordHint(problem: String?) {
+        if (problem == null) {
+            passwordHint.visibility = View.GONE
+            return
+        }
+        hint_img.setBackgroundResource(R.mipmap.icon_warning)
+        hint_text.text = problem
+        passwordHint.visibility = View.VISIBLE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
         // COUNTDOWN carries the remaining seconds as an Int. A value of 59 keeps the button locked
@@ -182,24 +208,32 @@
     }
 
     /**
-     * All three checks run even after one fails. An empty password therefore shows both the blank
-     * and the too-short toast before false is returned.
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     */
+    private fun passwordProblem(password: String): String? {
+        return when {
+            password.isBlank() -> "请输入密码"
+            // Checked before the length, because typing on cures a short password but not an
+            // illegal character.
+            password.isSpecialChar() -> "密码包含非法字符"
+            password.length < PASSWORD_MIN_LENGTH -> "密码不能小于${PASSWORD_MIN_LENGTH}位"
+            password.length > PASSWORD_MAX_LENGTH -> "密码不能大于${PASSWORD_MAX_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a single toast for a refused password. The banner is updated as well, because the text
+     * watcher may not have run if the field was never touched.
      */
     private fun checkPassword(): Boolean {
-        var isCanNext = true
-        if (passwordEdit1.text.toString().isBlank()) {
-            toast("请输入密码")
-            isCanNext = false
-        }
-        if (passwordEdit1.text.toString().length < 6) {
-            toast("密码不能小于6位")
-            isCanNext = false
-        }
-        if (passwordEdit1.text.toString().isSpecialChar()) {
-            toast("密码包含非法字符")
-            isCanNext = false
-        }
-        return isCanNext
+        val problem = passwordProblem(passwordEdit1.text.toString())
+        showPasswordHint(problem)
+        if (problem != null) {
+            toast(problem)
+            return false
+        }
+        return true
     }
 
     private fun checkVerificationCode(): Boolean {
